The address test helpers and the set-default test assume the server lists addresses in creation order. `addAddress` returns the id of the last list entry, and the set-default check reads the first two entries by position. If the server sorts differently, for example defaults first, tests get the wrong id or compare the wrong rows. Identify addresses by their id instead of their position in the list.

`addAddress` posts the new address, fetches the list and returns the `addressId` of its last entry. Its own comment says this only holds while the server lists addresses in creation order. The end of `setDefaultFromTheListLeavesOnlyThatOneDefault` has the same weakness. It joins the `isDefault` of `getJSONObject(0)` and `getJSONObject(1)` and expects "01", so it silently treats position 0 as 张三 and position 1 as 李四. Neither assumption is part of what these tests want to check. A server that puts the default address first, which is a natural order for an address list, would break both checks for reasons unrelated to the behaviour under test.

Example: an account already holds 张三 as a non-default address, and 李四 is added with `isDefault` "1". A default-first list comes back as [李四, 张三]. The present `addAddress` returns 张三's id, so any later check of the 李四 id compares against the wrong address. In the set-default test, once 李四 becomes default the same ordering gives [李四 "1", 张三 "0"]. The positional string then reads "10" and the test fails even though the server did the right thing. With ids, `addAddress` returns the one id missing from the snapshot, which is 李四's. The test finds 张三 and 李四 by id and reads "0" then "1", giving "01" whatever the order.

For `addAddress`, I take a snapshot of the list before the add call and return the one id in the new list that the snapshot lacks. This is exact and needs no guess about order. Matching on name or street would also work, because the street is built from the name, but nothing stops a test from adding the same name twice. If no new id turns up, the helper throws an `AssertionError` naming the address. A silent null would only surface later as a confusing mismatch.

One small static helper, `indexOf`, returns the position of an id in a list or -1. It treats a null list as empty, because a fresh account's list response may carry no `data` array. The set-default test records the first address's id as well as the second, fetches the list once, and reads each `isDefault` through `indexOf`. The comment about "01" is reworded to say the two values are taken by id. The check stays as strict as before: it still requires the old default to be "0" and the new one "1".

The extra list request inside `addAddress` happens before `open` takes its `requestCount` snapshot, so the wait for two new requests is unaffected. Callers keep the same signature and still get the id of the address they just added.

@@ -37,13 +37,30 @@
     static String addAddress(String token, String name, String isDefault) {
         // Every added address has the same phone and region; the name also builds the street, for
         // example 张三 gives 张三路1号.
+        JSONArray before = addresses(token);
         server.call("/api/usercenter/address/add", token, "userName", name, "phone", "13912345678",
                 "province", "江苏省", "city", "南京市", "region", "玄武区", "address", name + "路1号",
                 "isDefault", isDefault, "status", "1");
         JSONArray list = addresses(token);
-        // The new id is taken from the last entry of the list, which relies on the server listing
-        // addresses in creation order.
-        return list.getJSONObject(list.size() - 1).getString("addressId");
+        // The new id is the one the list did not hold before the add, whatever order the server
+        // lists addresses in.
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.getJSONObject(i).getString("addressId");
+            if (indexOf(before, id) < 0) {
+                return id;
+            }
+        }
+        throw new AssertionError("the address list holds no new address for " + name);
+    }
+
+    /** The position of the address with this id in list, or -1; a missing list counts as empty. */
+    static int indexOf(JSONArray list, String id) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (id.equals(list.getJSONObject(i).getString("addressId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static JSONArray addresses(String token) {
@@ -136,7 +153,7 @@
     @Test
     public void setDefaultFromTheListLeavesOnlyThatOneDefault() throws Exception {
         String token = login(newPhone());
-        addAddress(token, "张三", "1");
+        String first = addAddress(token, "张三", "1");
         String second = addAddress(token, "李四", "0");
         final AddressManagerActivity a = open(2);
         // a failed request leaves the row unchecked
@@ -149,9 +166,11 @@
         waitFor(() -> icon(row(listOf(a), 0)) == R.mipmap.icon_unchecked);
         assertEquals(R.mipmap.icon_checked, icon(row(listOf(a), 1)));
         assertEquals(second, defaultAddress(token).getString("addressId"));
-        // "01" means the first address is no longer default and the second one is.
-        assertEquals("01", addresses(token).getJSONObject(0).getString("isDefault")
-                + addresses(token).getJSONObject(1).getString("isDefault"));
+        // "01" means the first address is no longer default and the second one is; both are
+        // looked up by id, not by their position in the list.
+        JSONArray after = addresses(token);
+        assertEquals("01", after.getJSONObject(indexOf(after, first)).getString("isDefault")
+                + after.getJSONObject(indexOf(after, second)).getString("isDefault"));
     }
 
     @Test
